The range title labels the end time as "次日" (next day) by comparing only the hours. A range such as 08:30 to 08:00 ends before it starts, yet it is still shown as same-day. The title should mark the end as next day whenever it falls earlier than the start, minutes included.

In updateTitle the day label is chosen by splitting startTime and endTime on ":" and parsing only the first part of each. The end is marked "次日" only when the start hour is strictly greater than the end hour. The wheels step in half hours, so a start and end in the same hour can still be out of order, and the minutes are never looked at. With start "08:30" and end "08:00", sVal and eVal are both 8. The check fails and the title reads "每日08:30-每日08:00", even though the range can only make sense overnight. With start "23:30" and end "23:00", the same thing happens.

The label should depend on the full time of day. I want to turn each "HH:mm" string into minutes since midnight and compare those values. I'll put that in a small private helper next to updateTitle so that both times are converted the same way. The helper multiplies the hour by 60 and adds the minute part. The other obvious route is to compare startIndex and endIndex. I won't use them, because updateTitle runs from the select listeners with the text that was just picked, and the indices are not updated there. The strings are the only values that are always current.

The strict greater-than stays. Equal times, such as "08:00" to "08:00", keep the same-day label as they do today. Ranges whose end hour is later than the start hour also read the same as before, because the hours dominate the minute total. The old code parsed only the hour and never touched the minutes. To avoid a new failure on a time string with no ":" part, the helper adds minutes only when a second part exists.

After the change, "08:30" to "08:00" compares 510 with 480 and gives "每日08:30-次日08:00". "22:00" to "06:30" compares 1320 with 390 and still gives "次日". "08:00" to "08:30" compares 480 with 510 and stays "每日". A test should pin down the same-hour reversed case, the equal-times case and a cross-midnight case with different hours.

@@ -209,12 +209,8 @@
 		}
 		
 		String type = "每日";
-		String[] sTime = startTime.split(":");
-		String[] eTime = endTime.split(":");
-		
-		int sVal = Integer.parseInt(sTime[0]);
-		int eVal = Integer.parseInt(eTime[0]);
-		if(sVal > eVal){
+		// Compare full times of day so that e.g. 08:30-08:00 counts as ending the next day.
+		if(toMinutes(startTime) > toMinutes(endTime)){
 			type = "次日";
 		}
 		
@@ -222,5 +218,15 @@
 		
 		titleView.setText(title);
 	}
+	
+	//将"HH:mm"格式的时间转换为当天的分钟数
+	private int toMinutes(String time){
+		String[] parts = time.split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60;
+		if(parts.length > 1){
+			minutes += Integer.parseInt(parts[1]);
+		}
+		return minutes;
+	}
 
 }
